A transaction detail gives its category colour only as a raw, optional text code, so whoever draws it has to parse the code and survive a missing or malformed one. Let a detail supply a ready-to-use colour int, with a caller-chosen colour when the code is absent, blank or unusable. Surrounding spaces and the short three-digit hex form should be accepted. The raw code and parcelling stay unchanged.

Detail declares categoryColorCode as a nullable String that comes from JSON under the same name, and the class does nothing with it beyond carrying it. Android views and paints want an ARGB int, so a screen that uses the colour has to convert the string itself. The obvious converter, Color.parseColor, throws on anything it does not recognise, which means that each such place also needs its own null check and its own catch. Since Detail owns the field, it is the natural owner of the conversion too.

I prefer a function that takes the fallback colour to a property that returns a nullable int. The field is optional by design, so every caller needs an answer for the missing case, and a screen knows better than the model which neutral colour fits its theme. I also rule out changing the type of categoryColorCode: CategoryTransactionDetailItemMapper works with Detail and may read the string, and the JSON value is text. A member function leaves the constructor properties alone, so neither the JSON mapping nor the parcel layout moves, and Transaction can keep rebuilding details through Detail.CREATOR.

Two inputs need care before parseColor sees them. An empty string makes it fail with a StringIndexOutOfBoundsException, because it reads the first character straight away, and that exception is not an IllegalArgumentException. I therefore trim the code and return the fallback if nothing is left, instead of widening the catch. The other input is the short "#RGB" form, which parseColor rejects although it is a common way to write a colour. Doubling each digit turns it into the "#RRGGBB" form that parseColor accepts. Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both them and unknown colour names.

Take a detail whose code is "#F80". Today a caller gets that string, and passing it to parseColor throws. With the new function the code expands to "#FF8800" and the result is 0xFFFF8800, fully opaque, exactly as for a detail that carries "#FF8800" in full. For "#GG0000", a direct parseColor call throws as well, whereas the new function returns whatever fallback the caller passed. A null code and a code of only spaces give the fallback too.

Tests should pin down the full form, the eight-digit form with alpha, the short form, a code with spaces around it, and the fallback for null, blank and malformed codes. They should also check that categoryColorCode still returns the original text after a call, since trimming works on a local value only. Color.parseColor is platform code, so these tests have to run on a device or with an Android environment such as Robolectric; the plain stub jar is not enough. Existing callers need no change, and moving any of them to the new function can happen separately.

@@ -8,6 +8,7 @@
  */
 package com.pellalin.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,7 @@
     @SerializedName("date") val date: Date,
     @SerializedName("amount") val amount: Double,
     @SerializedName("category") val category: String,
+    // The raw code as received; categoryColorOr gives the colour to draw with.
     @SerializedName("categoryColorCode") val categoryColorCode: String?,
     @SerializedName("groupLinearColorGradient") val groupLinearColorGradient: GroupLinearColorGradient?,
     @SerializedName("categoryIcon") val categoryIcon: String?,
@@ -70,6 +72,33 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [categoryColorCode] as an ARGB colour int, ready to be passed to a view or a paint.
+     * The code may be anything [Color.parseColor] understands, or the short "#RGB" form, which
+     * that method rejects. Spaces around the code are ignored. [fallback] is returned when the
+     * code is absent, blank or not a colour.
+     */
+    fun categoryColorOr(fallback: Int): Int {
+        val code = categoryColorCode?.trim()
+        // parseColor reads the first character without checking the length, so an empty code
+        // must not reach it.
+        if (code == null || code.isEmpty()) return fallback
+        return try {
+            Color.parseColor(expandShortColorCode(code))
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    // Doubles each digit of a "#RGB" code to give "#RRGGBB"; any other code is returned as it is.
+    private fun expandShortColorCode(code: String): String {
+        if (code.length != 4 || code[0] != '#') return code
+        return buildString {
+            append('#')
+            code.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Detail> {
